The calendar helpers for cells and headers repeat themselves, which makes small rules hard to read and easy to get out of step. The flex start and flex end checks each spell out the same inclusive date test with their own null handling and `!!`, and the middle selection check adds another variant. Month and year formatting duplicate the pattern lookup, and the weekday order relies on hand-written modulo arithmetic. Please simplify this so that each rule is stated once. Every function must keep its signature and its results for all inputs, including the cases with missing dates or labels.

The three selection predicates all ask where the item's `date` lies relative to two other dates, but each one answers in its own `when` chain. `isFlexEndSelection` and `isFlexStartSelection` both return false when `date` is before one bound or after the other, and true otherwise, so they contain the same inclusive test written twice with different names. `isMiddleSelection` is different in substance, because `isAfter(startDate)` and `isBefore(endDate)` exclude both ends. That difference matters, yet it is hard to spot among the branches that return a literal true or false.

The `!!` operators are a symptom of the same problem. Each predicate checks `date` against null and then reads the property again, twice, with an assertion each time, presumably because the compiler cannot smart-cast it. Reading `date` once into a local value with `?: return false` removes the assertions and makes the null case a single statement. It also means that one evaluation compares one value throughout, instead of reading the property up to three times.

I want one private helper, `isDateWithin`, that holds the inclusive test for the two flex predicates. `isMiddleSelection` should stay outside it. I could give the helper a flag for exclusive bounds, but a boolean argument would hide the very distinction that a reader needs to see, and only one caller would use it. For that predicate, an early return for the flex flag and a missing `endDate`, followed by the two strict comparisons, is short enough on its own.

Null bounds need care, because the predicates do not treat them alike today. `isFlexEndSelection` returns false when either of its arguments is null, whereas `isFlexStartSelection` only guards `flexStartDate`. With a null `startDate` and a `date` that is not before `flexStartDate`, it reaches `isAfter(null)`, which throws a `NullPointerException` in `java.time`. Turning that into false would be a behaviour change that does not belong in a simplification, so the last bound of the helper stays nullable and goes straight to `isAfter`. The order of the comparisons also stays the same, so a `date` before `flexStartDate` still returns false without touching the second bound. Similarly, `isMiddleSelection` still passes a possibly null `startDate` to `isAfter` once `endDate` and `date` are known to be present.

Take an end date of 10 March and a flex end date of 13 March. For an item dated 13 March, the present `isFlexEndSelection` finds it neither before the 10th nor after the 13th, and falls through to true; `isDateWithin` negates the same two comparisons and also gives true. An item dated 14 March is after the 13th, so both forms give false. For a selection from 5 to 10 March, an item dated 10 March is not a middle selection in either form, because `isBefore` is strict.

The month and year functions differ only in the string resource and the value they format. The shared part is building a `DateTimeFormatter` from a resource pattern, so I put just that step into a small `Context` extension and leave the `format` call in each function. This way the helper needs no assumption about the type of `yearMonth`. Marking its parameter with `@StringRes` lets lint reject an id of the wrong kind, and the annotation comes from the same package as `VisibleForTesting`.

In `getWeekDays`, two chained `map` calls add the ordinal of the first day and then take the remainder by the number of days. `DayOfWeek.plus` already wraps around the week, so it can replace that arithmetic. For a Sunday-first locale the present code turns 0 and 1 into 6 and 7, and then into 6 and 0; the new expression takes Sunday plus 0 and plus 1, which are Sunday and Monday, with ordinals 6 and 0. `mapNotNull` combines the lookup with the dropping of missing labels, so a null context still yields an empty list. The existing comments remain true.

Tests should pin down what the simplification could disturb: both inclusive ends of each flex span and the day just outside them, the two excluded ends of the middle range, and an item with a null `date` for all three predicates. For the weekdays, a Monday-first locale, a Sunday-first locale and a null context cover the rotation and the dropped labels. Public names, parameters and return types stay as they are, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package com.pelratra.android.common.calendar.utilities
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import calendaritems.CalendarMonthItem
 import com.pelratra.android.common.calendar.R
@@ -24,51 +25,47 @@
 fun CalendarItem.isMiddleSelection(selectedDate: CalendarDate?, showMiddleRangeAsFlex: Boolean?): Boolean {
     val startDate = selectedDate?.startDate?.value
     val endDate = selectedDate?.endDate?.value
-    return when {
-        showMiddleRangeAsFlex == true -> false
-        endDate == null -> false
-        date != null && date!!.isAfter(startDate) && date!!.isBefore(endDate) -> true
-        else -> false
-    }
+    if (showMiddleRangeAsFlex == true || endDate == null) return false
+    val day = date ?: return false
+    return day.isAfter(startDate) && day.isBefore(endDate)
 }
 
 @VisibleForTesting
-fun CalendarItem.isFlexEndSelection(flexEndDate: LocalDate?, endDate: LocalDate?): Boolean = when {
-    flexEndDate == null -> false
-    endDate == null -> false
-    date == null -> false
-    date!!.isBefore(endDate) || date!!.isAfter(flexEndDate) -> false
-    else -> true
-}
+fun CalendarItem.isFlexEndSelection(flexEndDate: LocalDate?, endDate: LocalDate?): Boolean =
+    flexEndDate != null && endDate != null && isDateWithin(endDate, flexEndDate)
 
 @VisibleForTesting
-fun CalendarItem.isFlexStartSelection(flexStartDate: LocalDate?, startDate: LocalDate?): Boolean = when {
-    flexStartDate == null -> false
-    date == null -> false
-    date!!.isBefore(flexStartDate) || date!!.isAfter(startDate) -> false
-    else -> true
+fun CalendarItem.isFlexStartSelection(flexStartDate: LocalDate?, startDate: LocalDate?): Boolean =
+    flexStartDate != null && isDateWithin(flexStartDate, startDate)
+
+// Both ends are inclusive. An item without a date is never within the span.
+private fun CalendarItem.isDateWithin(firstDate: LocalDate, lastDate: LocalDate?): Boolean {
+    val day = date ?: return false
+    return !day.isBefore(firstDate) && !day.isAfter(lastDate)
 }
 
 
 fun YearMonth.getMonthFormatted(context: Context): CharSequence {
-    return DateTimeFormatter.ofPattern(context.resources.getString(R.string.FULL_MONTH)).format(this)
+    return context.formatterFor(R.string.FULL_MONTH).format(this)
 }
 
 fun CalendarMonthItem.getYearFormatted(context: Context): CharSequence {
-    return DateTimeFormatter.ofPattern(context.resources.getString(R.string.LONG_YEAR)).format(this.yearMonth)
+    return context.formatterFor(R.string.LONG_YEAR).format(this.yearMonth)
 }
+
+private fun Context.formatterFor(@StringRes patternRes: Int): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(resources.getString(patternRes))
 
 fun Locale.getWeekDays(context: Context?): List<CharSequence> {
     val weekLabels = context?.resources?.getStringArray(R.array.CALENDAR_WEEKDAYS)
-    val weekFields = WeekFields.of(this)
-    val daysOfWeek = DayOfWeek.values().size
+    val firstDayOfWeek = WeekFields.of(this).firstDayOfWeek
     // The label array is indexed by DayOfWeek ordinal, with Monday as 0. The indices are rotated
     // to begin at the locale's first day. For a Sunday-first locale (ordinal 6), they run 6, 0, 1,
     // … 5.
-    val weeks = (0 until daysOfWeek).map { it + weekFields.firstDayOfWeek.ordinal }.map { it % daysOfWeek }
+    val weeks = DayOfWeek.values().map { firstDayOfWeek.plus(it.ordinal.toLong()).ordinal }
     // Missing labels are dropped, so a null context or a short array yields fewer than seven
     // entries.
-    return weeks.map { weekLabels?.getOrNull(it) }.filterNotNull()
+    return weeks.mapNotNull { weekLabels?.getOrNull(it) }
 }
 
 /**
